The test login helper can hand back the wrong account without saying so. If a test logs in again while the SDK is still logged in, the wait never sees a transition to state 3. It then sits out the full 20 seconds, passes anyway because the current state is 3, and returns the previous account's uid. A login that really fails just ends in a bare "expected 3" with no clue about where it stopped.

The helper should refuse to log in over a live session. On timeout it should report the account and the states it saw. A finished login should stop recording state changes.

Today again() registers a listener on the event center that appends every new state to a fresh CopyOnWriteArrayList. It starts the login through LoginLauncher and pumps the main looper in 10 ms steps until that list holds 3, for up to 20000 ms. Afterwards it only asserts that the event center's current id is 3 and returns getUserInfo().zmId. The loop and the final assertion ask different questions. The loop asks whether the login reached state 3 during this call. The assertion asks whether the SDK is in state 3 now.

That gap is the weakness. Suppose a test calls again("saver") while the account from an earlier login is still in, with state 3 current. If startAccountLogin causes no new transition to 3, the list never contains 3 and the loop burns the whole 20 s. The assertEquals then passes because the state is still 3, and the helper returns the earlier account's zmId as if it belonged to "saver". Any test that compares uids then checks the wrong thing, or passes for the wrong reason. The other failure, a login that stalls in some middle state, produces only "expected:<3> but was:<n>". That gives no account name and no record of how far the login got.

I want the helper to fail loudly in both cases. Before starting, I read the current id. If it is already 3, I fail at once with a message that names the account and says to call ServerLogin.end() first. After the wait, I check the recorded states themselves. If 3 never appeared, I fail with the account name, the milliseconds waited, the state the SDK started from and the list of states seen. For example, a stalled login might report "login as saver not over after 20004 ms; states seen from 0: [1, 2]" rather than a bare mismatch. The existing assertEquals on the current id stays as it is. It still catches a login that reached 3 and then fell back out before the helper returned.

I considered keying the failure only on the final assertion with a better message. That would not fix the silent wrong-uid case, because there the assertion holds. The pre-check is what closes that hole. Checking states.contains(3) afterwards is what makes "reached 3 during this call" the real criterion.

Each call also leaves its listener registered. There is probably no matching removal call I can rely on, so I gate the listener with an AtomicBoolean. The flag is set false in a finally once the wait is over, so later state changes from other tests no longer pile into a dead list. The listener may well fire off the test thread, which is why the list is concurrent already, and an AtomicBoolean suits that too. I also move the 20000 ms into a named constant, so the loop deadline comes from a named figure rather than a bare literal.

For as(), nothing changes beyond delegating to the stricter again(). It still adds the account with password "pw" and returns the uid. Callers that run ServerLogin.end() before again() behave exactly as before. The happy path still returns the same zmId after the same wait. The one difference a caller can notice is that logging in over a live session now fails instead of returning a stale uid. The end() doc should say that again() now depends on it for a logged-out start.

Edge cases: a login that reaches 3 and then changes state before the loop notices still counts as reached, and then trips the current-id assertion, as it does today. A state 3 seen from a stray earlier transition cannot leak in, because each call has its own list, created after the pre-check. The interrupt from Thread.sleep still propagates as before. The finally only switches the flag off.

A test should pin down three things. Calling again() twice without end() in between fails immediately with the "still logged in" message. A normal as()/end()/again() sequence returns the uid of the second login. A login whose server never answers fails with a message containing the account name and the recorded states.

@@ -1,6 +1,7 @@
 package com.zallarix.zmgamesdk.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,9 @@
 
 /** Logs the SDK in as the program does (LoginLauncher), with a new account on the game servers' stand-in. */
 public final class ServerLogin {
+    /** How long as() and again() wait for the login to be over. */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
     private ServerLogin() {
     }
 
@@ -27,15 +31,37 @@
         return again(name);
     }
 
-    /** As as(servers, name), with the account that as() added before (logged out since). */
+    /**
+     * As as(servers, name), with the account that as() added before (logged out since). Fails at once
+     * if the SDK is still logged in (state 3), since the uid returned would be the previous account's,
+     * and fails with the states seen if the login does not reach state 3 in time.
+     */
     public static int again(String name) throws InterruptedException {
+        int before = SdkCore.getInstance().getEventCenter().getCurrentId();
+        if (before == 3) {
+            fail("login as " + name + ": the SDK is still logged in (state 3); call ServerLogin.end() first");
+        }
         List<Integer> states = new CopyOnWriteArrayList<>();
-        SdkCore.getInstance().getEventCenter().addListener((from, to) -> states.add(to));
+        AtomicBoolean listening = new AtomicBoolean(true);
+        SdkCore.getInstance().getEventCenter().addListener((from, to) -> {
+            if (listening.get()) {
+                states.add(to);
+            }
+        });
         LoginLauncher.startAccountLogin(name, "pw");
-        long end = System.currentTimeMillis() + 20000;
-        while (!states.contains(3) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long start = System.currentTimeMillis();
+        long end = start + LOGIN_TIMEOUT_MS;
+        try {
+            while (!states.contains(3) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        } finally {
+            listening.set(false);
+        }
+        if (!states.contains(3)) {
+            fail("login as " + name + " not over after " + (System.currentTimeMillis() - start)
+                    + " ms; states seen from " + before + ": " + states);
         }
         assertEquals(3, SdkCore.getInstance().getEventCenter().getCurrentId());
         return SdkCore.getInstance().getUserInfo().zmId;
@@ -43,7 +69,8 @@
 
     /**
      * Logs out as the game does, whatever the link's state (so no relogin is left armed), and ends
-     * the node link, so the next test starts logged out (the SDK's state outlives it).
+     * the node link, so the next test starts logged out (the SDK's state outlives it); again()
+     * refuses to log in while the SDK is still in state 3.
      */
     public static void end() {
         AtomicBoolean done = new AtomicBoolean();
